The list tests in the Me section claim to check that history, read later and unknown words show the newest entry first, but their seeds cannot prove it. The order of storing, or the alphabetical order of the texts, happens to match the order by time, so a list sorted by the wrong column would still pass. The history test also looks at only two of its fifty rows. Each test should fail when its list is ordered by anything other than time, and should check every row, including the time shown beside each unknown word.

Each of the three tests seeds a few rows, opens an activity and compares texts from top to bottom. The comparison itself is sound, but the data behind it is not. A test of "newest first" means something only if the order by time differs from the other orders in which a list could plausibly come back. With the present seeds it coincides with at least one of them in every test.

The unknown words test is the clearest case. It stores ladder at 2_000_000 and then rung at 1_000_000, and it expects ladder followed by rung. That is the order by time, but it is also the order of storing and the alphabetical order. A list that ignores the time column completely and sorts by word gives ladder, rung, and the assertion passes.

The read later test has the same flaw in a different form. It stores old at time 1 and new at time 2 and expects new, old. Reversing the order of storing gives new, old, and so does sorting the titles or the urls alphabetically. The history test stores pages 1 to 52 with rising dates, so reversing the order of storing yields page 52, page 51, exactly what the assertion expects. That assertion also reads only the first two rows. The comment says that pages 1 and 2 are left out, but nothing checks this beyond the row count of 50.

With two entries the problem cannot be solved by swapping them, because any order of two is either the ascending or the descending order of every other column. Three entries are the smallest number that allows an order which is neither. I therefore give read later and unknown words a third entry each and choose the times so that the expected order is mixed with respect to both storing and text.

For read later I store middle at 2, new at 3 and old at 1. Newest first is new, middle, old. The order of storing is middle, new, old, which is also alphabetical, and its reverse is old, new, middle. None of these matches the expectation, so a list sorted by url now fails, whereas today it passes. The old entry moves from the second row to the third, so the tap check has to use rows[2] and its comment has to say that this is the oldest entry.

For unknown words I add beam at 500_000 and store beam, ladder, rung. Newest first is then ladder, rung, beam. Sorting by word gives beam, ladder, rung, and the reverse gives rung, ladder, beam, so both are caught. I pick a word that lands last by time because rung then stays in the second row. It is the only word with a cached dictionary entry, and the popup check that clicks rows[1] needs that entry to fill without a server.

History needs its 52 pages for the limit, so there I only change the order of storing. Multiplying by 7 modulo 53 visits each number from 1 to 52 exactly once, since 53 is prime. The pages are stored as 7, 14, 21 and so on, ending with 39 and 46. Reversing that order puts page 46 on top instead of page 52. I prefer this to a random shuffle because a fixed sequence makes any failure repeatable. The dates remain tied to the page numbers, so the expected rows are still pages 52 down to 3, and I compare all fifty of them. A list that shows page 2 in place of page 3 then fails.

Better seeds alone would fix today's problem, but the weakness is easy to bring back, because a harmless-looking change to a word or a time can make two orders coincide again without any visible sign. So I put the order check into one helper, assertNewestFirst, which also receives the texts in the order of storing. It first asserts that neither this order nor the alphabetical one, forwards or backwards, equals the expected list, and only then compares the rows. The alternative is a comment above each seed, but a comment does not fail when it stops being true.

The helper has one detail to get right. The history seed has 52 texts while the expected list has 50, so a plain comparison of the two lists would always find them different and prove nothing. I cut each candidate order to the length of the expected list before comparing. Sorting the texts also stands in for sorting the urls, because the urls within each article seed share a prefix and end in the same name or number as the title. Sorted as text, the pages begin with page 1 and page 10, and backwards they begin with page 9, so the history seed passes this check too.

The time column deserves the same care. At present only the time of rung is compared, so a wrong time beside ladder goes unnoticed. I compare the times of all three rows as a list. The three values are at least 500 seconds apart, so they format to different minutes in any time zone, and a time bound to the wrong row shows up. The pattern and the default time zone stay as they are, and rung is still covered.

Only the tests change, and no existing check is lost: the top two history rows, the tapped urls and the popup are all still verified. The longer insert calls rely on the DAO insert methods accepting three entries. They already take two in a single call, so they are probably vararg. If one of the lists does turn out to be sorted by something other than time, these tests will fail, and the fault will then lie in that list and not in the seed.

@@ -2,7 +2,9 @@
  * Checks the Me section's three lists: history, read later and unknown words. Each test seeds the
  * database through db, opens the activity, and waits through rows until the expected number of
  * rows is bound, then checks the order, texts and what a tap opens. Article cards get a cached
- * score and photo first, so they stay shown without any server.
+ * score and photo first, so they stay shown without any server. Neither the order in which a seed
+ * is stored nor the order of its texts, forwards or backwards, is newest first, so a list sorted
+ * by one of those fails.
  */
 package org.dorravia.ladder_android.ui.Me
 
@@ -27,6 +29,7 @@
 import org.dorravia.ladder_android.ui.NewsDetail.NewsDetail
 import org.dorravia.ladder_android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +53,19 @@
     private fun text(row: View, id: Int = R.id.textView) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * The rows must show exactly the texts in newestFirst. stored holds the texts in the order of
+     * storing. That order and the order as text must differ from newestFirst both ways round, or a
+     * list sorted by one of them would pass.
+     */
+    private fun assertNewestFirst(newestFirst: List<String>, stored: List<String>, rows: List<View>) {
+        listOf(stored, stored.sorted()).flatMap { listOf(it, it.reversed()) }.forEach {
+            // The seed may hold more entries than the list shows.
+            assertNotEquals(newestFirst, it.take(newestFirst.size))
+        }
+        assertEquals(newestFirst, rows.map { text(it) })
+    }
+
+    /**
      * A tap on a row must start NewsDetail with the row's url in the URL extra.
      */
     private fun assertTapOpensNewsDetail(activity: Activity, row: View, url: String) {
@@ -62,40 +78,56 @@
     @Test
     fun historyShowsTheFiftyNewestAndOpensThem() {
         // 52 pages dated 1000 to 52000 ms, so the fifty newest are pages 52 down to 3 and pages 1
-        // and 2 are left out.
-        db { d -> (1..52).forEach {
+        // and 2 are left out. 53 is prime, so it * 7 % 53 takes each value from 1 to 52 once, and
+        // the pages are stored as 7, 14, 21 and so on, ending with 39 and 46.
+        val pages = (1..52).map { it * 7 % 53 }
+        db { d -> pages.forEach {
             d.historysDao().insert(Historys("https://news.example/$it", "page $it", "", it * 1000L))
             d.cacheCard("https://news.example/$it")
         } }
         val (activity, rows) = open(HistoryActivity::class.java, 50)
-        assertEquals(listOf("page 52", "page 51"), rows.take(2).map { text(it) })
+        assertNewestFirst((52 downTo 3).map { "page $it" }, pages.map { "page $it" }, rows)
         assertTapOpensNewsDetail(activity, rows[0], "https://news.example/52")
     }
 
     @Test
     fun readLaterShowsNewestFirstAndOpensThem() {
+        // The order of storing, which is also the order as text.
+        val stored = listOf("middle", "new", "old")
         db { d ->
-            d.readitlatersDao().insert(ReadItLaters("https://news.example/old", "old", "", 1), ReadItLaters("https://news.example/new", "new", "", 2))
-            listOf("old", "new").forEach { d.cacheCard("https://news.example/$it") }
+            d.readitlatersDao().insert(
+                ReadItLaters("https://news.example/middle", "middle", "", 2),
+                ReadItLaters("https://news.example/new", "new", "", 3),
+                ReadItLaters("https://news.example/old", "old", "", 1)
+            )
+            stored.forEach { d.cacheCard("https://news.example/$it") }
         }
-        val (activity, rows) = open(ReaditlaterActivity::class.java, 2)
-        assertEquals(listOf("new", "old"), rows.map { text(it) })
-        // rows[1] is the older entry.
-        assertTapOpensNewsDetail(activity, rows[1], "https://news.example/old")
+        val (activity, rows) = open(ReaditlaterActivity::class.java, 3)
+        assertNewestFirst(listOf("new", "middle", "old"), stored, rows)
+        // rows[2] is the oldest entry.
+        assertTapOpensNewsDetail(activity, rows[2], "https://news.example/old")
     }
 
     @Test
     fun unknownWordsShowNewestFirstWithTimeAndOpenThePopup() {
+        // The order of storing, which is also the order as text.
+        val stored = listOf("beam", "ladder", "rung")
         db {
-            // ladder is newer, so it is listed first.
-            it.wordsDao().insert(UnknownWords("ladder", 2_000_000), UnknownWords("rung", 1_000_000))
+            // ladder is the newest, so it is listed first, and beam is the oldest.
+            it.wordsDao().insert(
+                UnknownWords("beam", 500_000),
+                UnknownWords("ladder", 2_000_000),
+                UnknownWords("rung", 1_000_000)
+            )
             // Only rung has a cached entry, so its popup fills without a server.
             it.wordsDao().insertToDict(DictCache("rung", "n. 梯级", 0))
         }
-        val (_, rows) = open(UnknownWordActivity::class.java, 2)
-        assertEquals(listOf("ladder", "rung"), rows.map { text(it) })
-        // The time is formatted as yyyy.MM.dd HH:mm in the default time zone.
-        assertEquals(SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(1_000_000)), text(rows[1], R.id.dateTextView))
+        val (_, rows) = open(UnknownWordActivity::class.java, 3)
+        assertNewestFirst(listOf("ladder", "rung", "beam"), stored, rows)
+        // Each time is formatted as yyyy.MM.dd HH:mm in the default time zone.
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        val times = listOf(2_000_000L, 1_000_000L, 500_000L).map { format.format(Date(it)) }
+        assertEquals(times, rows.map { text(it, R.id.dateTextView) })
 
         rows[1].performClick()
         val card = shadowOf(app).latestPopupWindow.contentView
